The collage layout list gives no sign of which layout is in use. Tapping an icon reports the layout, but every icon looks the same before and after, so the user has to remember what they picked. The icon of the chosen layout should stand out from the rest once it is tapped, and stay marked as the list scrolls. A screen should also be able to mark the current layout itself by calling `setSelectedLayout`, without that counting as a tap. Until something is chosen, the list should look as it does today.

Binding a row today does two things: it sets the icon resource for the position and installs a click handler. The handler checks the listener and passes on the layout at that position. Nothing in the adapter remembers the tap, so there is no state from which a bound row could draw itself differently. That is the whole cause: the missing mark is missing data first and missing drawing second.

Take a list of three icons holding layouts A, B and C. Under the present lines, tapping position 1 hands B to the listener, and all three rows look exactly as before. What I want is that the same tap still hands B over, while icon 1 stays at full opacity and icons 0 and 2 drop to 0.4.

The state has to live in the adapter, not in a view, because rows are recycled and a flag set on a tapped view would travel with it to another position. I keep a position and not a layout type. The comment on the icon ids says the same layout type may appear under two icons, so remembering the type would light up both when only one was tapped. The position starts at `RecyclerView.NO_POSITION`, and while it has that value every icon is drawn at alpha 1.0 and unselected, which keeps the untouched list looking as it does now.

For the look, I considered relying only on the selected state of the row. That shows something only if the row's drawables react to it, and that would still have to be checked in the layout resource. Dimming the icons that are not in use works with any icon and needs no new resource. I still set the selected state on the row, since accessibility services can announce it and a state-aware background would pick it up for free.

The alpha goes on the icon view and not on the row. RecyclerView's default item animator fades item views by changing their alpha, so writing my own value there would mix two owners of one property.

The first selection differs from later ones. Going from nothing to position 1 changes how every other icon looks, so the whole range must refresh; clearing the mark is the same in reverse. Moving from position 1 to position 2 touches only those two rows, because icon 0 is already at 0.4 and stays there. Choosing the position that is already marked notifies nothing at all, though the tap is still reported to the listener as it is now.

Plain change notifications would make the default animator cross-fade each row, which shows as a flicker on every tap. I therefore send a payload with the notification and override the three-argument bind. With a payload, only the mark is refreshed; with an empty payload list the full bind runs, so a new or recycled row gets its icon, its click handler and its mark together. The full bind must always apply the mark, including the unmarked case, or a recycled row would keep the alpha of its former position.

In the click handler, the mark moves only inside the existing listener check. The adapter treats a tap as ignored while no listener is set, and a row that lights up without anything being applied would mislead. I move the mark before calling the listener and not after, so that a listener which refuses the choice can call `setSelectedLayout` with the old layout and have the last word.

`setSelectedLayout` turns a layout into a position with `indexOf`. For an unknown layout that gives -1, which is also the value of `NO_POSITION`, so it clears the mark. With duplicates it would always find the first icon, and that causes a subtle fault: if A sits at positions 0 and 2, the user taps 2, and the listener echoes A back, the mark would jump to 0. So the method first checks whether the marked position already holds the requested layout, and leaves it alone if it does. It never calls the listener, which avoids a loop when a screen echoes the choice.

`CollageEditorActivity` builds the adapter with its view model's layouts and registers a listener. Both calls keep working unchanged, and the screen gets the mark on tap without any new code. To show a mark when the screen opens, it has to call the new method with its current layout; the adapter cannot know that value by itself. The mark is also not saved anywhere, so a rebuilt adapter starts with none until it is told.

Tests should pin down that a fresh adapter leaves all icons at alpha 1.0, that tapping position 1 of three gives 0.4, 1.0, 0.4 and one report, and that a second tap elsewhere moves the mark. They should also cover a tap without a listener leaving the mark alone, `setSelectedLayout` not reporting, an unknown layout clearing the mark, and the duplicate case keeping position 2. A holder rebound from an unmarked position to the marked one should return to full opacity.

@@ -3,7 +3,8 @@
  * constructor splits a LinkedHashMap into two parallel lists, icon resource ids and layout types,
  * in the map's insertion order, so position n holds the nth entry's icon and layout. Binding sets
  * the icon and a click handler that passes the layout at the same position to the registered
- * listener, if any.
+ * listener, if any. One position can be marked as the layout in use: its icon stays opaque while
+ * the others are dimmed. A reported tap moves the mark, and so does setSelectedLayout.
  */
 package com.evdenia.sections.collage;
 
@@ -27,6 +28,14 @@
 
 public final class CollageLayoutAdapter extends RecyclerView.Adapter<CollageLayoutAdapter.LayoutViewHolder> {
     /**
+     * Opacity of the other icons while one is marked as in use.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
+    /**
+     * Change payload that makes a bound row refresh its mark and nothing else.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
      * Stays null until set; while it is null, taps are ignored.
      */
     private OnLayoutSelectedListener listener;
@@ -37,6 +46,11 @@
      * icons.
      */
     private final List<Integer> iconResIds;
+    /**
+     * A position and not a layout type, because two icons may share one type. NO_POSITION while
+     * nothing is marked.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @Override
     public int getItemCount() {
@@ -53,15 +67,64 @@
     @Override
     public void onBindViewHolder(LayoutViewHolder holder, final int position) {
         holder.getIconView().setImageResource(((Number) this.iconResIds.get(position)).intValue());
+        this.bindSelection(holder, position);
         ((View) holder.itemView).setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
             public final void onClick(View it) {
                 // The listener is read at tap time, so one set after binding still receives taps.
                 if (CollageLayoutAdapter.this.listener != null) {
                     OnLayoutSelectedListener currentListener = CollageLayoutAdapter.this.listener;
+                    // Marked before the report, so a listener can still change the mark.
+                    CollageLayoutAdapter.this.selectPosition(position);
                     currentListener.onLayoutSelected((CollageBuilder.LayoutType) CollageLayoutAdapter.this.collageLayoutTypes.get(position));
                 }
             }
         }));
+    }
+
+    @Override
+    public void onBindViewHolder(LayoutViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            this.onBindViewHolder(holder, position);
+        } else {
+            this.bindSelection(holder, position);
+        }
+    }
+
+    private void bindSelection(LayoutViewHolder holder, int position) {
+        boolean selected = position == this.selectedPosition;
+        boolean dimmed = !selected && this.selectedPosition != RecyclerView.NO_POSITION;
+        holder.itemView.setSelected(selected);
+        // Dims the icon and not the row, because item animators change the row's alpha.
+        holder.getIconView().setAlpha(dimmed ? DIMMED_ALPHA : 1.0f);
+    }
+
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        if (position == previous) {
+            return;
+        }
+        this.selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // The first mark dims all other icons, and clearing it restores them.
+            this.notifyItemRangeChanged(0, this.getItemCount(), SELECTION_CHANGED);
+        } else {
+            this.notifyItemChanged(previous, SELECTION_CHANGED);
+            this.notifyItemChanged(position, SELECTION_CHANGED);
+        }
+    }
+
+    /**
+     * Marks the given layout as the one in use without reporting it to the listener. A layout that
+     * is not in the list clears the mark.
+     */
+    public final void setSelectedLayout(CollageBuilder.LayoutType layout) {
+        int current = this.selectedPosition;
+        // Keeps the mark on the tapped icon when an earlier icon has the same layout.
+        if (current != RecyclerView.NO_POSITION && this.collageLayoutTypes.get(current).equals(layout)) {
+            return;
+        }
+        // indexOf gives -1 for an unknown layout, which is the value of NO_POSITION.
+        this.selectPosition(this.collageLayoutTypes.indexOf(layout));
     }
 
     public final void setOnLayoutSelectedListener(OnLayoutSelectedListener listener) {
